Snapshot handling leaves image files on disk that nothing points to. If the command serial maps to an order number that no longer exists, the picture is still written and then ignored. If a database call fails before the stock slot records the path, the file is orphaned too. In addition, when ImageIO writes nothing for the requested file type, the handler reports success and records a path with no image behind it. Each picture left on disk should be referenced by a stock slot, and a failed save should never be reported as a saved one.

Today `run()` takes the `OrderInfo` for the serial, builds a relative name with `PathUtil.createFileName(fileType)` and calls `savePic` with `mediaPath + path`. Only after the image is on disk does it take the lock on the interned order number and look the order up. If `getOneByOrderNum` returns null, the `if (order != null)` block is skipped, nothing is logged, and the picture stays at `picPath` with no row in the stock or order tables naming it. Because the database stores only the relative `path`, nothing in the program can later connect that file to anything. It is pure leftover.

Failures inside the block behave the same way. The order lookup, `getByShelveIdAndRowColumn`, `insert` and `updateById` can all throw, and so can the unboxing of `orderInfo.getIsPre()`, as its comment notes. Any of these throws out of `run()` with the file already written. Whether the file is orphaned depends on how far the work got. If the stock row was stored, the file is referenced and must stay. If the failure came before that, nothing names it.

The third gap is in `savePic`. It calls `ImageIO.write(bufferedImage, fileType, file)` and ignores the boolean it returns. ImageIO returns false, without throwing, when no installed writer can encode that image as `fileType`. In that case `savePic` still returns `path`, `run()` takes it as success, and the stock slot and `picPaths` record a picture that was never written, or that exists only as an empty file. The `IOException` branch has a similar issue: the stack trace is printed and null is returned, but a partly written file may remain at the path.

One option is to move the order lookup ahead of `savePic`, so the image is written only for an existing order. I prefer not to. Decoding and writing would then run inside the per-order lock, which holds up other snapshots for the same order during disk I/O. It would also not help with any of the failures after the lookup. Cleaning up after the fact covers every case with one rule: a file this handler wrote and could not record is deleted before `run()` ends.

For the missing order, the `if (order != null)` turns into an early exit. When the order is null, I log a warning with the order number and the picture path, delete the file and return. Returning from inside the `synchronized` block releases the monitor as usual. The old branch logged nothing, so this is also the first time a vanished order leaves a trace. The existing "no order" warning for an unknown serial stays as it is, because in that case no file was ever written.

The body that used to sit inside `if (order != null)` now goes inside a `try` at the same indentation, so the stock and `picPaths` logic stays exactly as it is. I add a local `stockSaved` flag, initialised false before the `try` and set to true right after the `insert`/`updateById` pair on the stock. The `catch (RuntimeException e)` deletes the file only while `stockSaved` is still false, then rethrows the same exception. Callers and any executor wrapping this runnable see the same failure as before. If only the order's `updateById` fails, the stock row already holds the path as its pre- or post-operation picture, so the file is kept. Deleting it would leave a dangling reference in the stock row, which is worse than a missing entry in `picPaths`.

The order lookup gets its own small `try`/`catch` that deletes the file and rethrows. It runs before the early return, and at that point nothing can reference the file. I keep it apart from the main `try` so that the null check and the `order` variable stay simple. Folding the lookup into the larger block would make `order` nullable inside it.

In `savePic`, the result of `ImageIO.write` is now checked. On false, I log the file type and path, delete whatever is at the path and return null. `run()` already treats null as "stop without touching the database", so that branch needs no change. On `IOException`, the stack trace is still printed and the file is now deleted, but only if `file` has been set. `ImageIO.read` can also throw `IOException`, and in that case nothing was written to the path. To make that check possible, `file` is declared as null before the `try` rather than inside it. The `finally` that flushes the `BufferedImage` stays as it is.

The deleting goes into one private helper that takes the full path, as `savePic` receives it and as `run()` holds it in `picPath`. It checks that the file exists, calls `delete()`, and logs a warning if the delete fails. It does not throw. A cleanup failure must not replace the original exception being rethrown in `run()`, and an orphan with a log line is no worse than what happens today. I build the `File` from the same string passed to `PathUtil.getFile`. That should be the same location, though it is worth checking that `getFile` does not rewrite the path beyond creating directories.

Example one: the serial maps to an order number whose order has since been deleted. Today `savePic` writes the image at `mediaPath + path`, the lookup returns null, and `run()` returns silently with the file still on disk. With the change, the same lookup leads to a warning naming the order number and `picPath`, the file is deleted, and the database is untouched in both versions.

Example two: an `OrderInfo` with `isPre` null. Today the image is written, the stock row is loaded or built, then unboxing throws a `NullPointerException` out of `run()` and the file stays. With the change, `stockSaved` is still false when the exception reaches the catch, so the file is deleted and the same `NullPointerException` is rethrown. If instead the stock row was stored and `orderMapper.updateById(update)` throws, `stockSaved` is true, the file stays, and the exception propagates as before.

Example three: a frame that decodes but that ImageIO cannot write as the configured `fileType`. Today `savePic` returns `path`, and the stock slot and `picPaths` both receive a name with no valid image behind it. With the change, `savePic` returns null, any file at the path is removed, and `run()` returns before taking the lock, as it already does for an undecodable buffer.

The header comment and the `savePic` Javadoc now describe the cleanup and the new null case, so neither states that a failed write returns the path. The constructor, its parameter order and the `Runnable` contract are unchanged, so `CaptureReceiveCB`, which builds this with the serial, type, length, media path, buffer and both mappers, needs no change. The stored relative path format and the comma-joined `picPaths` stay as they are.

A test should mock both mappers and use a temporary `mediaPath`. With `getOneByOrderNum` returning null, no file should remain and no stock call should happen. With `insert` throwing, the file should be gone and the same exception should escape `run()`. With the order `updateById` throwing after a successful stock write, the file should remain. A successful run should leave exactly one file and the same `picPaths` append as now. For `savePic`, a buffer that decodes but has no writer for the chosen type should give null and leave no file.

@@ -3,6 +3,8 @@
  * records the picture on the matching stock slot and appends it to the order's picture list. The
  * database writes run only when the serial is known, the image was saved and the order exists.
  * Work for one order number is serialised with a lock on the interned order number.
+ * A picture that ends up referenced by nothing is deleted again: when the order does not exist,
+ * when a database call fails before the stock slot holds the path, and when encoding fails.
  */
 package com.ralbero.web.lib;
 
@@ -68,8 +70,23 @@
             // Interning makes equal order numbers share one lock object, so two workers for the
             // same order cannot interleave the read-modify-write of its stock row and picPaths.
             synchronized (orderInfo.getOrderNum().intern()) {
-                Order order = orderMapper.getOneByOrderNum(orderInfo.getOrderNum());
-                if (order != null) {
+                Order order;
+                try {
+                    order = orderMapper.getOneByOrderNum(orderInfo.getOrderNum());
+                } catch (RuntimeException e) {
+                    this.deletePic(picPath);
+                    throw e;
+                }
+                // Without an order nothing will ever reference the file, so it is removed again.
+                if (order == null) {
+                    log.warn("no order found for orderNum:{}, removing unrecorded picture:{}", orderInfo.getOrderNum(), picPath);
+                    this.deletePic(picPath);
+                    return;
+                }
+                // Set once the stock row holds the path; from then on the file is referenced and
+                // stays even if the order update below fails.
+                boolean stockSaved = false;
+                try {
                     Stock stock = stockMapper.getByShelveIdAndRowColumn(orderInfo.getShelveId(), orderInfo.getRow(), orderInfo.getColumn());
                     // A slot with no stock row gets a new one built from the order's shelf, row
                     // and column with UNCHECKED status; its null id sends it to insert below.
@@ -93,6 +110,7 @@
                     } else {
                         stockMapper.updateById(stock);
                     }
+                    stockSaved = true;
 
                     // Appends with a comma: existing "a.jpg" plus new "b.jpg" gives "a.jpg,b.jpg";
                     // a null or empty value becomes just "b.jpg".
@@ -109,6 +127,14 @@
                     update.setPicPaths(order.getPicPaths());
                     log.info(" update order set pics:{},orderNum:{}", update.getPicPaths(), orderInfo.getOrderNum());
                     orderMapper.updateById(update);
+                } catch (RuntimeException e) {
+                    // Before the stock row is stored the file is referenced nowhere; the same
+                    // exception is rethrown either way.
+                    if (!stockSaved) {
+                        log.warn(" removing unrecorded picture:{},orderNum:{}", picPath, orderInfo.getOrderNum());
+                        this.deletePic(picPath);
+                    }
+                    throw e;
                 }
             }
 
@@ -119,25 +145,38 @@
 
     /**
      * Decodes the bytes with ImageIO and re-encodes them as fileType at path. It returns path on
-     * success, and null when the buffer is missing, the bytes are not a readable image, or writing
-     * throws an IOException.
+     * success, and null when the buffer is missing, the bytes are not a readable image, no writer
+     * handles fileType for the image, or writing throws an IOException. In the last two cases any
+     * file left at path is deleted.
      */
     private String savePic(Pointer pBuf, int RevLen, String path) {
         BufferedImage bufferedImage = null;
         if (pBuf != null && RevLen > 0) {
             byte[] buf = pBuf.getByteArray(0, RevLen);
             ByteArrayInputStream byteArrInput = new ByteArrayInputStream(buf);
+            File file = null;
             try {
                 bufferedImage = ImageIO.read(byteArrInput);
                 // ImageIO.read returns null when no installed reader recognises the bytes.
                 if (bufferedImage == null) {
                     return null;
                 }
-                File file = PathUtil.getFile(path);
-                ImageIO.write(bufferedImage, fileType, file);
+                file = PathUtil.getFile(path);
+                // ImageIO.write returns false when no installed writer handles fileType for this
+                // image; anything left at path is removed so no empty file stays behind.
+                if (!ImageIO.write(bufferedImage, fileType, file)) {
+                    log.warn("no image writer for type:{}, picture not saved:{}", fileType, path);
+                    this.deletePic(path);
+                    return null;
+                }
                 return path;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed write can leave a truncated file; null tells the caller nothing was
+                // saved, so the file goes too.
+                if (file != null) {
+                    this.deletePic(path);
+                }
             } finally {
                 if (bufferedImage != null) {
                     bufferedImage.flush();
@@ -146,4 +185,15 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the picture at the given full path if it exists. A failed delete is only logged, so
+     * cleanup never replaces the exception that caused it.
+     */
+    private void deletePic(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            log.warn("could not delete unrecorded picture:{}", path);
+        }
+    }
 }
